The camera list's LAN section is unstable. Each LAN search round replaces the whole LAN list with that round's replies. A camera whose reply is lost once vanishes for about five seconds and then reappears, so the row under the user's finger can change. A camera that answers twice in one round is listed twice under the same name. The list is also changed on the search's thread before the adapter is notified.

The LAN rows should be stable instead. A camera should appear only once. A camera that misses one round should stay listed, and only a camera that keeps missing should disappear. Rows already listed should keep their positions.

Today the LAN rows come entirely from `OnDiscoveredListenerImpl.onFinished`. When the screen is resumed, it calls `lanList.clear()` and then appends one row per entry of `searchDatas`, built by `getCameraListData` with `isLan` true. Only after that does it post a runnable with zero delay that calls `adapter.setLan(lanList)` and `notifyDataSetChanged()`. A second runnable, posted with a 5 * 1000 ms delay, calls `searchCamera()` again. The inline comment already states the consequence: lanList is rebuilt wholesale, so a camera missing from one search disappears from the list.

That rebuild causes two visible problems. Discovery on a LAN is lossy, and one missed reply is enough to remove a camera. It then stays gone until the next finish, which comes at least five seconds later. Every row below it shifts up, so a tap meant for one camera can land on its neighbour. The second problem is duplicates. Nothing in the loop compares names, so a camera that answers twice in one round, for example on two ports, gives two rows named alike. That matters more than it looks, because `onListItemClick` treats the name as the identity of a LAN camera. It calls `db.hasCamera(name)` and `insertCamera(name)`, and `getAuthDataFromDB` looks credentials up by name. Two rows with one name share one database row, even though their host and port differ.

There is also a threading weakness. The adapter holds the very same `lanList` object, which the field comment says outright. The list is cleared and refilled inside `onFinished`, and only the notify is posted through `handlerPost`. Posting the refresh suggests that `onFinished` probably runs off the UI thread. Either way, the list the ListView reads changes before the adapter is told. A layout pass in that window sees a count that does not match what it last heard, which Android's ListView rejects.

I want one place that merges a finished round into the existing rows, and that place should run on the UI thread. `onFinished` will only build the round's rows and post them. I will collect the rows into a `LinkedHashMap` keyed by camera name. `put` on an existing key keeps the first position but replaces the value. So a camera answering twice yields one entry, the last reply's scheme, host and port win, and the report order is preserved for cameras new to the list. A `HashMap` allows a null key, so a reply without a name still gets a row, as it does today, just no longer two.

The merge runs inside the posted runnable, just before `notifyDataSetChanged`. This puts the mutation of `lanList` and the notify in the same UI-thread turn, which closes the mismatch window. The runnable also rechecks `isResume`. The onPause comment promises that a search finishing after the abort neither updates the list nor schedules another search. Now a finish could arrive just before `onPause`, with its merge still queued. The recheck keeps that promise, just as the rescheduling runnable already rechecks through `searchCamera()`.

For the merge itself, I walk the current `lanList` in order. A listed camera that is found again is replaced in place by the fresh row, so its position is kept and its host and port are updated, and its miss count drops to 0. A listed camera that is not found gets its miss count raised by one. It stays listed while that count is below a limit and is dropped once the count reaches it. Cameras in the round that were not listed before are appended afterwards, in report order, with a count of 0. The counts live in a name-keyed map field. I rebuild that map on every merge from the names that survive, so dropped cameras do not pile up in it. I set the limit to 2, which lets a camera miss one round and drops it on the second consecutive miss. That keeps a camera that really left the network visible for only about one extra search cycle.

A worked case shows the difference. Say round one reports A then B, round two reports only B, and round three reports A and B again. Under the present lines the list reads [A, B], then [B], then [A, B]. A vanishes for a full cycle, and B jumps to the top and back. Under the new lines the list reads [A, B] in all three rounds. After round two A's miss count is 1, which is below 2, so A stays. Round three resets it to 0. If A is also missing in round three, its count reaches 2 and the list becomes [B].

A second case covers duplicates. Say one round reports A on port 80, then B, then A again on port 8080. Today that produces three rows, two of them named A. The map collapses this to A with port 8080 in first position, then B. A tap on A will connect to the latest port the camera reported.

I considered the alternatives the code itself suggests. One is to just stop clearing `lanList` and append unseen names. That fixes flicker but never removes a camera that left the network, and it keeps stale hosts. Another is to drop the round entirely when it comes back smaller than the list. That fails when a camera really disappears, and it needs a heuristic about what "smaller" means. A third would use `isActive` or `connectedList`, which are unused today. Marking rows that way would need adapter support that I have not checked, so I leave them alone. Counting consecutive misses per name is small, needs nothing outside this class, and matches the name-as-identity rule the rest of the screen already uses.

On edge cases, a camera that is dropped and later found again comes back as a new camera at the end, with a fresh count. After a pause, `lanList` still holds the rows from before. Previously the first finish after resume replaced them all. Now rows that are gone age out over up to two rounds, which is about one extra search cycle. I accept that, since a stale row at worst leads to the existing connect-failed path. A kept row reuses its previous bundle object, so a tap during a grace round connects to the last known host and port. WAN rows, `updateWanCamera`, and the delete and add paths are untouched. The 5000 ms rescheduling and its comment are unchanged too.

Besides the merge method and the rewritten `onFinished`, I need two java.util imports, `HashMap` and `LinkedHashMap`. I also need the limit constant and the miss-count map among the fields, with the map created in `onCreate` next to the other collections. The `lanList` field comment currently says it is rebuilt on each search finish, which becomes false, so I will reword it. The `isResume` comment and the onPause comment remain accurate.

A test should drive the discovery listener with successive rounds and check the LAN rows after the posted work runs. One case is a camera missing from one round, which should remain. Another is the same camera missing twice in a row, which should be gone. A third is a name reported twice in one round, which should give one row with the later port. The test should also check that existing rows keep their order when new cameras are appended after them, and that a finish followed by `onPause` before the post runs leaves the list unchanged.

Nothing a caller sees changes besides the LAN rows themselves. The screen is still launched by Intent and still returns RESULT_CANCELED or RESULT_OK exactly as before. The dialog ids and the `CameraInfo` keys are untouched.

@@ -38,6 +38,8 @@
 import com.renvetro.streaming_camera.single.platform.widget.CameraListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class is select camera view.<br>
@@ -150,8 +152,8 @@
 	private CameraListAdapter adapter;
 	/**
 	 * The adapter holds these same list objects, so clearing and refilling them changes what it
-	 * shows once notifyDataSetChanged runs. lanList is rebuilt on each search finish and wanList
-	 * from the WAN database.
+	 * shows once notifyDataSetChanged runs. lanList is merged on the UI thread after each search
+	 * finish (see mergeLanCameras), and wanList is rebuilt from the WAN database.
 	 */
 	private ArrayList<DataBundle> lanList;
 	private ArrayList<DataBundle> wanList;
@@ -199,6 +201,16 @@
 	 * prompt after a tap is marked as first.
 	 */
 	private boolean isFirstAuth;
+	/**
+	 * Number of searches in a row a listed LAN camera may be missing before its row is dropped.
+	 * With 2, a camera whose reply is lost once stays listed, and a second miss in a row removes it.
+	 */
+	private final static int LAN_MISS_LIMIT = 2;
+	/**
+	 * Consecutive missed searches per listed LAN camera name. It holds exactly the names in
+	 * lanList and is only read and written on the UI thread, in mergeLanCameras.
+	 */
+	private HashMap<String, Integer> lanMissCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +223,7 @@
 		lanList = new ArrayList<DataBundle>();
 		wanList = new ArrayList<DataBundle>();
 		connectedList = new ArrayList<DataBundle>(1);
+		lanMissCount = new HashMap<String, Integer>();
 		dialogData = new Bundle();
 		connectCameraInfo = new DataBundle();
 		// The adapter must receive the list objects before setListAdapter, since later updates
@@ -669,6 +682,50 @@
 	}
 
 	/**
+	 * Merges one finished search into lanList. It runs on the UI thread right before the adapter
+	 * is notified, so the list the adapter holds never changes unannounced. Rows are keyed by
+	 * camera name, the key the LAN database uses. A camera found again keeps its row position and
+	 * takes the newest scheme, host and port; a new camera is appended in report order; a camera
+	 * not found stays listed until it has been missed LAN_MISS_LIMIT searches in a row.
+	 */
+	private void mergeLanCameras(final LinkedHashMap<String, DataBundle> found) {
+		ArrayList<DataBundle> merged = new ArrayList<DataBundle>(lanList.size() + found.size());
+		HashMap<String, Integer> missCount = new HashMap<String, Integer>();
+
+		// Rows already listed, in their current order.
+		for (final DataBundle old : lanList) {
+			final String name = old.getString(CameraInfo.NAME);
+			final DataBundle current = found.get(name);
+			if (null != current) {
+				merged.add(current);
+				missCount.put(name, 0);
+			} else {
+				final Integer prev = lanMissCount.get(name);
+				final int misses = (null == prev ? 0 : prev.intValue()) + 1;
+				if (misses < LAN_MISS_LIMIT) {
+					merged.add(old);
+					missCount.put(name, misses);
+				}
+			}
+		}
+
+		// Cameras not listed before, in the order the search reported them.
+		for (final String name : found.keySet()) {
+			if (false == missCount.containsKey(name)) {
+				merged.add(found.get(name));
+				missCount.put(name, 0);
+			}
+		}
+
+		lanList.clear();
+		lanList.addAll(merged);
+		lanMissCount.clear();
+		lanMissCount.putAll(missCount);
+		adapter.setLan(lanList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds a list row with the same keys that onListItemClick reads back through
 	 * cameraListDataToCameraInfo.
 	 */
@@ -909,26 +966,27 @@
 
 		@Override
 		public void onFinished(ArrayList<DataBundle> searchDatas) {
-			// Results are used only while resumed. lanList is rebuilt wholesale, so a camera
-			// missing from this search disappears from the list.
+			// Results are used only while resumed. Replies are collected by camera name, so a
+			// camera answering twice in one search gives one row, and the last reply wins.
+			// lanList itself is not touched here; the merge is posted to the UI thread.
 			if (isResume) {
-				lanList.clear();
+				final LinkedHashMap<String, DataBundle> found = new LinkedHashMap<String, DataBundle>();
 				for (final DataBundle data : searchDatas) {
-					DataBundle temp = new DataBundle();
-					temp.clear();
-					temp = getCameraListData(data.getString("CameraName"),
+					DataBundle temp = getCameraListData(data.getString("CameraName"),
 											data.getString("Scheme"),
-											data.getString("Host"), 
+											data.getString("Host"),
 											data.getInt("Port"), true, false);
-					lanList.add(temp);
+					found.put(temp.getString(CameraInfo.NAME), temp);
 				}
 
-				// The adapter refresh is posted with no delay through handlerPost.
+				// The merge and adapter refresh are posted with no delay through handlerPost.
 				handlerPost(new Runnable() {
 					@Override
 					public void run() {
-						adapter.setLan(lanList);
-						adapter.notifyDataSetChanged();
+						// onPause may come between the finish and this runnable.
+						if (isResume) {
+							mergeLanCameras(found);
+						}
 					}
 
 				}, 0);
